Dragging an overlay in the editor gives no help with alignment. The view follows the finger exactly, so placing a sticker or text in the middle of the frame is guesswork, and the saved position usually ends up slightly off. While an overlay is dragged, its center should settle onto the vertical or horizontal center line of the editor once it comes within about 6dp. A thin guide line should show while it sits there, with a light haptic tick on arrival. The saved position should then be exactly centered on that axis. Drags elsewhere must behave as they do today.

In the ACTION_MOVE branch, once `EDIT_FLAG_DRAG` is set, the touched view gets `translationX = startTranslationX + event.x - downX`, and `translationY` is computed the same way. Nothing between the finger and the view takes the layout into account. The view lands wherever the finger happens to be, to the pixel, and the user has only their eye to judge whether that is the middle.

The inaccuracy is then saved. When the drag ends, `overlay.x` becomes the view's center divided by the layout's `width`, and `overlay.y` the same with `height`. A center a few pixels off the middle is therefore stored as something like 0.49. Since the model holds a fraction of the layout, the same error is probably carried to any other size at which the overlay is drawn.

The correction has to happen during the move, not on release. If I rounded `overlay.x` to 0.5 only at the end, the view would jump after the finger lifts, and the user would have no warning and no chance to object. By adjusting the translation while the finger is down, I make the position on screen the one that is saved, and the code that computes `overlay.x` and `overlay.y` can stay as it is.

I put the placement into a helper, `dragTo`, which receives the view and the translation the finger asks for. For each axis it computes the translation that would center the view, and it uses that value when the requested one is within `snapDistance`. Otherwise it applies the requested value unchanged. The two axes are decided independently, because centering a caption horizontally while choosing its height freely is likely the most common case.

The requested translation always comes from the values captured at ACTION_DOWN, never from the view's current translation. This matters for getting away from a line. If I accumulated small steps from the snapped position, slow movement would be pulled back on every event and the overlay would stick. With the absolute value, the overlay leaves the line as soon as the finger's own target is more than `snapDistance` away, and it then returns to the exact position the finger asks for.

The centered translation must use the same arithmetic as the saved position. That formula adds `childView.left`, the translation and `childView.width / 2`, where the last term is an integer division. I therefore compute `width / 2f - view.left - view.width / 2`, with the same integer division for the child and a float division for the layout. For a child 201 pixels wide, both sides use 100, so the stored fraction still comes out as 0.5. A more exact half of the child here would disagree with the saved value by half a pixel.

Take a layout 1000 pixels wide on a screen with density 3, so that `snapDistance` is 18 pixels. The view has left 100 and width 200, a start translation of 5, and the finger goes down at x 200. When the finger reaches 485, the requested `translationX` is 290. Today the view gets 290 and releasing it stores (100 + 290 + 100) / 1000, which is 0.49. With the new code the centered translation is 300, the difference is 10, so the view gets 300 and 0.5 is stored.

If the same finger stops at 476 instead, the requested value is 281, which is 19 pixels from 300. That is outside the distance, so the view gets 281 and the model 0.481, just as it does now. At 477 the request is 282, exactly 18 pixels away, and since the comparison is inclusive, the view snaps.

I choose 6dp for the distance because the platform touch slop is typically 8dp. A drag that begins on an overlay already resting in the middle probably starts only after more than the slop, so the overlay breaks free on the axis being moved at once. On the other axis it stays on its line despite small wobbles, which is what someone moving a centered caption up or down wants. The cost is that a drag can no longer leave an overlay a pixel or two off a center line. I accept that, because such a position is nearly always an accident.

The user also needs to see that the snap happened. Two booleans, `onVerticalLine` and `onHorizontalLine`, record which lines the dragged overlay sits on, and `dispatchDraw` draws a white line for each of them after calling `super.dispatchDraw`. Drawing after the children keeps a guide visible even when a large overlay covers the middle. I prefer this to adding guide views as children, because the children of this layout are expected to carry a `V2Overlay` as tag, and hit testing and other loops over children would have to learn to skip them.

The haptic tick fires only when an axis goes from free to snapped, by comparing the new result with the stored flags before they are updated. Without that comparison, every move event on the line would trigger feedback. A drag that starts from a centered position does produce one tick, because the flags are false when it begins, and that is reasonable since the guide appears at the same moment. `updateGuides` returns early when neither flag changes, so a steady drag along a line does not call `invalidate` for every event.

The guides have to go away when the drag finishes, whether by ACTION_UP or by ACTION_CANCEL. I clear them where the final position has just been stored, before `OverlayRenderer.bind` runs. Guides appear only through `dragTo`, which runs only while the drag flag is set, so the end of a drag is the one place that needs this. The order matters little for drawing, because the invalidation takes effect on the next frame.

For callers, the API stays the same. The post-production screen keeps reading `overlayChanges` and passing lists to `setOverlays`, and it needs no adjustment. The only difference it can notice is that overlays released near a center line now arrive with `x` or `y` at exactly 0.5. Two comments also need correcting: the one on the start fields says a drag moves the view by the finger's offset, and the worked example beside the move says that 45 is what `translationX` becomes. Both must now allow for the snap.

A test should send a down, several moves and an up to an editor with one laid-out child. It should pin down the translation just inside, exactly at and just outside the distance, with 0.5 stored when snapped and the finger's own position otherwise. I would also check that one axis can snap while the other stays free, that a view dragged past the line returns to following the finger exactly, and that an odd child width still gives 0.5. On a device, it is worth checking by hand that the guides disappear after both a normal release and a cancelled gesture.

@@ -14,6 +14,9 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.HapticFeedbackConstants
@@ -351,12 +354,31 @@
 
     /**
      * Translation and finger position captured at ACTION_DOWN; a drag moves the view by the
-     * finger's offset from these.
+     * finger's offset from these, unless dragTo snaps it to a center line.
      */
     private var startTranslationX = -1f
     private var startTranslationY = -1f
     private var downX = -1f
     private var downY = -1f
+
+    /**
+     * Largest distance, in pixels, between the center of a dragged overlay and a center line of
+     * this layout at which the overlay snaps onto that line.
+     */
+    private val snapDistance = SNAP_DISTANCE_DP * resources.displayMetrics.density
+
+    /**
+     * True while the dragged overlay sits on the vertical or the horizontal center line of this
+     * layout; the matching guide is drawn for as long as the value is true.
+     */
+    private var onVerticalLine = false
+    private var onHorizontalLine = false
+
+    private val guidePaint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -409,11 +431,15 @@
                 }
 
                 // Once DRAG is set, later moves skip the checks above. With a start translation of
-                // 5, down at 100 and the finger now at 140, translationX becomes 45.
+                // 5, down at 100 and the finger now at 140, the requested translationX is 45;
+                // dragTo applies it unless the view is close enough to a center line to snap.
                 val v = if (hasFlag(EDIT_FLAG_DRAG)) touchedView else null
                 if (v != null) {
-                    v.translationX = startTranslationX + event.x - downX
-                    v.translationY = startTranslationY + event.y - downY
+                    dragTo(
+                        v,
+                        startTranslationX + event.x - downX,
+                        startTranslationY + event.y - downY
+                    )
                 }
 
                 handled = true
@@ -431,6 +457,9 @@
                     overlay.x = (childView.left + childView.translationX + childView.width / 2) / width
                     overlay.y = (childView.top + childView.translationY + childView.height / 2) / height
 
+                    // The guides only make sense while the overlay is being dragged
+                    updateGuides(vertical = false, horizontal = false)
+
                     // Now bind again to properly position the view
                     OverlayRenderer.bind(childView, overlay, this)
 
@@ -466,6 +495,60 @@
         }
 
         return handled
+    }
+
+    /**
+     * Moves the dragged [view] to the requested translation. Each axis on which the center of the
+     * view comes within [snapDistance] of this layout's center line is placed on that line instead.
+     */
+    private fun dragTo(view: View, requestedX: Float, requestedY: Float) {
+        // Mirrors the center computation done when the drag ends, including the integer division,
+        // so that a snapped axis is stored as 0.5.
+        val centeredX = width / 2f - view.left - view.width / 2
+        val centeredY = height / 2f - view.top - view.height / 2
+
+        val snapX = abs(requestedX - centeredX) <= snapDistance
+        val snapY = abs(requestedY - centeredY) <= snapDistance
+
+        view.translationX = if (snapX) centeredX else requestedX
+        view.translationY = if (snapY) centeredY else requestedY
+
+        // Tick only on arrival at a line, not on every move along it
+        if ((snapX && !onVerticalLine) || (snapY && !onHorizontalLine)) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+
+        updateGuides(vertical = snapX, horizontal = snapY)
+    }
+
+    /**
+     * Shows or hides the center guides, redrawing only when one of them changes.
+     */
+    private fun updateGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == onVerticalLine && horizontal == onHorizontalLine) {
+            return
+        }
+
+        onVerticalLine = vertical
+        onHorizontalLine = horizontal
+        invalidate()
+    }
+
+    /**
+     * Draws the guides after the children, so that a large overlay does not cover them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (onVerticalLine) {
+            val x = width / 2f
+            canvas.drawLine(x, 0f, x, height.toFloat(), guidePaint)
+        }
+
+        if (onHorizontalLine) {
+            val y = height / 2f
+            canvas.drawLine(0f, y, width.toFloat(), y, guidePaint)
+        }
     }
 
     private fun hasFlag(flag: Int) = (editFlags and flag) == flag
@@ -687,5 +770,12 @@
         private const val EDIT_FLAG_DRAG = 1 shl 1
         private const val EDIT_FLAG_SCALING = 1
         private const val EDIT_FLAG_ROTATING = 1 shl 2
+
+        /**
+         * Kept below the usual 8dp touch slop, so a drag that starts on a center line leaves it
+         * right away.
+         */
+        private const val SNAP_DISTANCE_DP = 6f
+        private const val GUIDE_WIDTH_DP = 1f
     }
 }
